When an OTP verification gets a reply that carries no readable user, the caller is left hanging. A refusal such as 401 with an empty or non-JSON body never delivers anything, so the login screen has nothing to react to. A 200 whose body is empty of a user is worse: the stored session is wiped before the failure shows. Every reply should reach the caller. An unreadable refusal should keep its HTTP status and carry an error message. A 200 without a user should be reported under the existing "SelfErrorCode", with a message, and leave the stored session alone.

The contract I want from this call is simple: one verification request, one User in the LiveData, holding either the login data or a responseCode and an error. The class comment already promises that. Two paths through the reply handling break it, and both come down to the same situation, where the server answers but the answer contains no User that can be used.

The first path is the branch for statuses other than 200 and 500. It reads the error body, parses it as a User, sets the responseCode and publishes the result, all inside one try. If anything in there throws, the catch prints the stack trace and that is the end of it. Nothing is published, and the comment in the branch even admits that the LiveData gets no value. The caller cannot tell this from a request that is still running.

Take a 401 with an empty body. Parsing an empty string gives null, setResponseCode on that null throws, the catch prints the trace and the observer hears nothing. With the new handling the null is noticed, and the observer receives a User whose responseCode is "401" and whose error is "Error: Unable to read the server response". A 502 from a gateway with an HTML page behaves the same way: today the parse exception is swallowed, afterwards the observer gets "502" and the same text.

A less obvious member of this group is a success status other than 200. For a 204 Retrofit supplies no error body at all, so calling string() on it throws a NullPointerException that the same catch swallows. I do not want to turn such a status into a login, since only 200 means that here. It goes through the same fallback and comes out with "204" as the responseCode and the error text.

The second path is a 200 without a user. The present lines call RealmDelete.clearDataLogout first and only then take user.body(). If the body is the JSON literal null, the converter probably hands back null, and the setLoggedin call right after it throws. By then the stored data is already gone, so a user who had a session loses it to a reply that verified nothing. The exception is outside any try, so it probably brings the app down as well.

The remedy is to look at the body before touching Realm. If it is null, the caller gets an error and onNext returns with the stored data intact. If it is not null, the sequence is what it is now: clear, take the body, mark it as logged in, set the login type and the responseCode. I considered only swapping the two lines, so that the body is fetched before the clear, but that would save nothing, because the null would still reach setLoggedin, and the clear would still have run.

The responseCode for that case needs some thought. The natural choice is the real status, but "200" is exactly what a successful login carries, and code that checks the responseCode would probably take it for one. The onError path already has a value for having no usable answer, the literal "SelfErrorCode", so I use that. Consumers presumably know it already, and it cannot be mistaken for success. Since it now has two users, it becomes a constant, and its comment has to say that it covers an unusable answer as well as a missing one.

For refusals I keep the actual status instead. A 401 still tells the consumer that the code was rejected, even if the explanation is unreadable, and replacing it with "SelfErrorCode" would throw that away. When the body does parse, nothing differs: a body that yields a User is published as parsed, with the status as its responseCode. I do not try to fill in a missing error text on a parsed User, because that would be a different decision from handling a body that cannot be read.

The alternative the code suggests is to publish a fallback from the existing catch. That has a trap. The present try also encloses setValue, so an exception thrown by an observer would land in the same catch, and the observer would then be handed a second, false "unreadable" value after a perfectly good one. So reading the refusal moves into a method of its own that always returns a User, and publishing happens once, with its result. I keep a try around that single setValue so that an exception from an observer is still printed rather than raised, since whether that is desirable is a separate question.

Building an error User from a code and a text is now needed in three places, including onError, so a small method does that. In onError the outcome is unchanged: the same code, the message from ErrorHandling, then the publish and the close. The early return for a 200 without a user does not skip any cleanup either, because the Realm is closed in onError or onComplete, and returning normally lets the stream go on to its completion.

For callers the signature stays the same. SmartCellOTPViewModel assigns the returned LiveData to its userLiveData field, and that keeps working. What it may notice is that a value now arrives where there used to be silence or a crash. The screen behind it probably shows the error text already, since the 500 branch delivers one in the same form, but that still has to be checked.

Tests should pin down a 401 with an empty body, a 401 with text that is not JSON and a 204, each giving exactly one value with its own status and the fallback text. A 401 with a proper JSON body should still deliver the parsed User. For a 200 with a null body, the test should check for "SelfErrorCode" and, above all, that the previously stored user is still in Realm. An observer that throws on a refusal should be called only once.

@@ -3,8 +3,9 @@
  * the returned user in Realm. Each call opens a default Realm, runs the Retrofit request on the io
  * scheduler and handles callbacks on the main thread, where that Realm is written and then closed
  * in onError or onComplete. Callers receive a User in a LiveData made for that call, holding
- * either the login data or a responseCode and an error. One lazily created instance is shared by
- * all callers.
+ * either the login data or a responseCode and an error. A reply that carries no readable User is
+ * answered with an error too, and leaves the stored session alone. One lazily created instance is
+ * shared by all callers.
  */
 package com.dratatix.ntv.modules.smartcell;
 
@@ -40,6 +41,12 @@
     private NcellApiInterface ncellApiInterface;
 
     final String logTag = getClass().getSimpleName();
+
+    // Takes the place of an HTTP status in responseCode when there is no usable answer.
+    private static final String SELF_ERROR_CODE = "SelfErrorCode";
+
+    // Error text for a reply that arrived but held no User that could be read.
+    private static final String UNREADABLE_REPLY_ERROR = "Error: Unable to read the server response";
 
     // Singleton Instance
     private static int objCount = 0;
@@ -78,8 +85,15 @@
                 User mUser = new User();
                 // On 200 the stored data is cleared, then the user is marked logged in with the
                 // SmartCell login type and saved before observers are notified, so they can already
-                // read it from Realm. A refusal keeps the stored user.
+                // read it from Realm. A refusal, or a 200 that carries no user, keeps the
+                // stored user.
                 if (user.code() == 200) {
+                    if (user.body() == null) {
+                        // Reporting "200" here would read as a completed login, so the code for
+                        // an unusable answer is sent instead.
+                        userMutableLiveData.setValue(errorUser(SELF_ERROR_CODE, UNREADABLE_REPLY_ERROR));
+                        return;
+                    }
                     RealmDelete.clearDataLogout(requestRealm);
                     mUser = user.body();
                     mUser.setLoggedin(true);
@@ -92,14 +106,13 @@
                     mUser.setError("Error: Internal server error");
                     userMutableLiveData.setValue(mUser);
                 } else {
+                    // Other statuses, e.g. 401, always deliver a User with "401" as responseCode,
+                    // whether or not the error body can be read.
+                    mUser = readRefusal(gson, user);
                     try {
-                        // Other statuses, e.g. 401, parse the error body as a User and keep "401"
-                        // as responseCode; if reading or parsing throws, including a null result
-                        // from an empty body, the LiveData gets no value.
-                        mUser = gson.fromJson(user.errorBody().string(), User.class);
-                        mUser.setResponseCode(String.valueOf(user.code()));
                         userMutableLiveData.setValue(mUser);
-                    } catch (IOException | RuntimeException e) {
+                    } catch (RuntimeException e) {
+                        // Only an observer can throw here; it must not be sent a second value.
                         e.printStackTrace();
                     }
                 }
@@ -108,11 +121,9 @@
 
             @Override
             public void onError(Throwable e) {
-                User mUser = new User();
-                // The literal "SelfErrorCode" is used in place of an HTTP status when no response
-                // arrived, and ErrorHandling derives the message from the throwable.
-                mUser.setResponseCode("SelfErrorCode");
-                mUser.setError(new ErrorHandling().errorMessage(e));
+                // There is no HTTP status to report here, so SELF_ERROR_CODE stands in for it, and
+                // ErrorHandling derives the message from the throwable.
+                User mUser = errorUser(SELF_ERROR_CODE, new ErrorHandling().errorMessage(e));
                 userMutableLiveData.setValue(mUser);
                 requestRealm.close();
             }
@@ -126,4 +137,35 @@
         });
         return userMutableLiveData;
     }
+
+    /**
+     * Turns a refusal into the User that is sent to the caller. The error body is used when it
+     * parses as a User; otherwise a User with the fallback error is built. Either way the
+     * responseCode is the HTTP status, and the result is never null.
+     */
+    private User readRefusal(Gson gson, Response<User> response) {
+        String responseCode = String.valueOf(response.code());
+        try {
+            // An empty body parses to null. A 2xx status other than 200 has no error body at all
+            // and ends up in the catch, like a body that is not JSON.
+            User refusedUser = gson.fromJson(response.errorBody().string(), User.class);
+            if (refusedUser != null) {
+                refusedUser.setResponseCode(responseCode);
+                return refusedUser;
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        return errorUser(responseCode, UNREADABLE_REPLY_ERROR);
+    }
+
+    /**
+     * Builds a User that carries only a responseCode and an error.
+     */
+    private User errorUser(String responseCode, String error) {
+        User mUser = new User();
+        mUser.setResponseCode(responseCode);
+        mUser.setError(error);
+        return mUser;
+    }
 }
